The catch-all event mask is a hand-typed 0x7F00, justified only by a comment that adds the category bits by hand. Adding or changing a category means keeping three things in sync. The mask should follow from the categories themselves, with all values unchanged.

Today the seven category constants are hex literals from 0x0100 to 0x4000, one bit each. INTERESTED_PROBE_All_EVENTS is a separate literal, 0x7F00. Its comment shows the sum worked out by hand: 0x0F00 plus 0x7000. Nothing in the code ties that literal to the seven categories. The comment is the only place the two are reconciled. If a category were added or moved, the mask would quietly stop covering it. The literals also hide the one-bit-per-category rule. A reader has to check by eye that each hex value is a single bit.

I will write each category as a shift, 1 << 8 for servlets up to 1 << 14 for JNDI. That makes the bit position the visible fact. INTERESTED_PROBE_All_EVENTS then becomes the OR of the seven named constants, so it covers exactly the categories defined and the hand arithmetic in its comment goes away. I could keep the hex literals and derive only the mask, which would fix the drift on its own. The shifts, though, let the category comment state the rule directly instead of quoting a hex range. An enum or an EnumSet would be cleaner still, but it would break every caller that masks with & on an int.

Shifts and ORs of constants are still compile-time constant expressions. Anything that uses these fields in a case label or a constant initialiser keeps compiling, and the values do not change. 1 << 8 is 0x0100, 1 << 10 is 0x0400, and the OR of bits 8 through 14 is 0x7F00. So ProbeController's test (mask & INTERESTED_PROBE_JMS_EVENTS) != 0 gives the same answer as before. With a mask of 0x0400 it is nonzero now and after the change. With a mask of 0x7F00 every category test is true both times.

Both comments need rewording. One should describe the bit positions instead of the hex range. The other should say the mask is derived from the categories rather than summed by hand. A test should pin INTERESTED_PROBE_All_EVENTS to 0x7F00 and check that each category is a distinct power of two.

@@ -20,21 +20,22 @@
 public interface IProbeInterestedParty {
   public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n\n5724-L62\n\n(C) Copyright Example Corp. 2004, 2006 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n@(#)41 1.7 ppe.probe/src/java/com/welnomex/probe/IProbeInterestedParty.java, am_ppe.probe, itcam61_fp5if11, 2010604_FP5IF11 3/20/06 23:20:38\n\n";
   /**
-   * Each category is one distinct bit in the second byte, from 0x0100 up to 0x4000, so categories
+   * Each category is one distinct bit, bit 8 for servlets up to bit 14 for JNDI, so categories
    * combine with | and are tested with &, as in (mask & INTERESTED_PROBE_JMS_EVENTS) != 0.
    */
-  public static final int INTERESTED_PROBE_SERVLET_EVENTS = 0x0100;
-  public static final int INTERESTED_PROBE_EJB_EVENTS = 0x0200;
-  public static final int INTERESTED_PROBE_JMS_EVENTS = 0x0400;
-  public static final int INTERESTED_PROBE_MQ_EVENTS = 0x0800;
-  public static final int INTERESTED_PROBE_JDBC_EVENTS = 0x1000;
-  public static final int INTERESTED_PROBE_JCA_EVENTS = 0x2000;
-  public static final int INTERESTED_PROBE_JNDI_EVENTS = 0x4000;
+  public static final int INTERESTED_PROBE_SERVLET_EVENTS = 1 << 8;
+  public static final int INTERESTED_PROBE_EJB_EVENTS = 1 << 9;
+  public static final int INTERESTED_PROBE_JMS_EVENTS = 1 << 10;
+  public static final int INTERESTED_PROBE_MQ_EVENTS = 1 << 11;
+  public static final int INTERESTED_PROBE_JDBC_EVENTS = 1 << 12;
+  public static final int INTERESTED_PROBE_JCA_EVENTS = 1 << 13;
+  public static final int INTERESTED_PROBE_JNDI_EVENTS = 1 << 14;
   /**
-   * The OR of the seven category bits: 0x0100+0x0200+0x0400+0x0800 = 0x0F00, and
-   * 0x1000+0x2000+0x4000 = 0x7000, giving 0x7F00.
+   * The OR of the seven category bits, so it always covers exactly the categories above.
    */
-  public static final int INTERESTED_PROBE_All_EVENTS = 0x7F00;
+  public static final int INTERESTED_PROBE_All_EVENTS = INTERESTED_PROBE_SERVLET_EVENTS
+      | INTERESTED_PROBE_EJB_EVENTS | INTERESTED_PROBE_JMS_EVENTS | INTERESTED_PROBE_MQ_EVENTS
+      | INTERESTED_PROBE_JDBC_EVENTS | INTERESTED_PROBE_JCA_EVENTS | INTERESTED_PROBE_JNDI_EVENTS;
   
   /**
    * Returns the implementer's mask built from the INTERESTED_PROBE_* bits; 0 selects no category.
